The phone login test only checks the login button with both fields empty and with both filled. Nothing covers the states between: a phone number without a password, a password without a phone number, or a number typed only part way. A screen that enabled the button too early would still pass. We want the half-filled form covered, with either field filled first, so that a login with missing details cannot slip through unnoticed.

The phone login test asserts that `btn_login` is disabled at the start, sets `et_phone` and then `et_pass`, and asserts that the button is enabled before clicking it. Its comment says the button waits for a whole number and password. The assertions only support the two ends of that claim, because nothing looks at the button between the two `setText` calls or tries an unfinished number.

That leaves room for a wrong gate to pass. Suppose the screen enabled the button as soon as `et_pass` held text, whatever `et_phone` contained. Under the present lines the first check sees an empty form and finds the button off. The second sees `13800138000` with `secret123` and finds it on, so the test is green. A gate that looks only at the phone field passes in the same way. In both cases the user could send a login with half its details missing.

I want two more cases, one for each order of filling. With the phone first, `13800138000` alone must leave the button off, and adding `secret123` must turn it on. With the password first, `secret123` alone must leave it off, `1380013` beside it must still leave it off, and replacing that with `13800138000` must turn it on. The password-only gate now fails at the first check of the second case, and the phone-only gate fails at the first check of the first case. A gate that merely wants both fields non-empty fails at the partial number.

I could put the extra assertions between the two `setText` calls of the existing test, but that test deliberately fills both fields in one go, as pasting or autofill would, and goes on to check the stored token and user. I would rather keep that flow as it is and give the gate its own cases, so a failure names the button and not the login. The new cases stop at the button state and never click it, so they need no answer from the server. I also avoid clicking while it is off: `performClick` called directly runs the listener even on a disabled view, so that would prove nothing about what a user can do.

Ending each case with the button on matters as much as the checks before it. A button that never came on would satisfy every "off" assertion, and a screen that listened to only one field might miss the change when the other is filled last. The partial number is seven digits, clearly short of the eleven in the full one, so the case does not claim to know the exact length at which the screen accepts a number. I take "whole number" in the comment at its word here; the screen's own rule is probably the same, but that should be confirmed by running the new cases.

Setting a field is a cast plus a lookup plus `setText`, and the new cases need it five more times, so I move it into a small private helper and let the existing test use it with the same values in the same order. The class comment speaks only of the login and where its results land, so it should also mention the button.

@@ -23,6 +23,7 @@
 /**
  * Logging in with phone and password on the login screen, as the app joins it (its Dagger component, LoginPresenter,
  * LoginModel, Retrofit) against a local server: the token lands in the preferences and the user in TPApplication.
+ * Until the phone number and the password are both there, the login button stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -38,8 +39,8 @@
 
         // The button waits for a whole number and password; both entered in one go (pasted, autofilled) turn it on.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_pass)).setText("secret123");
+        enter(activity, R.id.et_phone, "13800138000");
+        enter(activity, R.id.et_pass, "secret123");
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         activity.findViewById(R.id.btn_login).performClick();
 
@@ -51,4 +52,32 @@
         assertEquals("tk-8f3a", PreferenceHelper.getInstance(activity).getString(IntentUtil.getTokenKey()));
         assertEquals(17, TPApplication.Companion.getInstance().getMainUser().getId());
     }
+
+    /** A phone number alone is no login: the button waits for the password. */
+    @Test
+    public void buttonWaitsForThePassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enter(activity, R.id.et_phone, "13800138000");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        enter(activity, R.id.et_pass, "secret123");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** With the password entered first, the button waits for the phone number, and for all of it. */
+    @Test
+    public void buttonWaitsForTheWholePhoneNumber() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enter(activity, R.id.et_pass, "secret123");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        enter(activity, R.id.et_phone, "1380013");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        enter(activity, R.id.et_phone, "13800138000");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    private static void enter(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
 }
